The description tests only ever give one player a description. Nothing checks that two players' descriptions stay separate. Nothing checks that a section of several words is appended whole, or that a second section follows the first. Nothing checks that a description cleared by another player is still gone after a restart. A mix-up between players' entries, a lost word, or a removal that is not saved would all pass today. I want tests for these behaviours, written in the same transcript style as the existing ones.

Each test types console lines into Server.main through System.in. It captures everything printed and compares the whole transcript with one expected string, which starts with FIRST_RUN whenever no save file exists. The save file is deleted before and after every test. A test that restarts therefore makes two calls to run inside the same test, and the second call reads the file the first left behind.

Almost every case works with player a's description alone. In getDescWithPermission and clearOthersDesc, b only reads or clears a's entry. The only time two players could meet is a's sneak click on b in sneakRightClickShowsDesc, and b has no description there, so nothing is printed. As a result, no transcript shows two descriptions present at once. A plug-in that kept one shared description, or that stored a write under the wrong player's name, would produce the same outputs these tests expect. The same gap applies to the right-click path: the tests never show whose words a sneaking click prints when both players have some.

addToDesc adds exactly one single-word section, "y", to "x". The test cannot tell whether a section of several words keeps every word in the order typed. It also cannot tell whether a second section goes after the first or replaces it. The expected "x y " would result either way.

The restart test covers setting a description and reading it back after a restart. clearOthersDesc shows that clearing someone else's description removes the entry, unlike clearing your own. No test checks that this removal reaches the save file. If the map were saved before the removal, or the removal only hid the entry in memory, a restart would bring a's description back and nothing would fail.

I want to sharpen and add cases rather than touch the harness. The run helper already does what the new cases need: several lines per run, "op", "stop", and a second run that reads the saved file. I considered making the existing single-player tests parametrised over players, but that would hide the exact transcripts behind loops. Writing out the expected string for each case keeps the current style, where every printed line is visible in the assertion.

For addToDesc I keep the original check and extend it. After "a /setMyDesc x" and "a /addToDesc y", a "console /getDesc a" still expects "[console] a's description is: x y \n", exactly as now. Then "a /addToDesc z w" prints the section message a second time, and the next lookup must give "x y z w ". Under the current lines the test stops at "x y ". With the new lines it also requires that both words of the second section arrive after the first section.

A new per-player test sets "x" for a and "y" for b, adds "z" to a, and looks up both from the console. The expected lines are "a's description is: x z " and "b's description is: y ". A shared or misrouted map would mix these strings. A companion sneak test sets both descriptions. It then has b sneak-click a and a sneak-click b, and expects "[b] x \n" followed by "[a] y \n". The format of those lines comes straight from the existing sneak test, where b's sneak click on a prints "[b] x \n". The new case adds that the words belong to the player clicked, not the one clicking.

For the restart I follow descsKeptAcrossRestart. The first run sets a's and b's descriptions, ops b, has b clear a's entry, and stops. Its transcript should be FIRST_RUN, two "Description set." lines, and "[b] Description Cleared". "op" and "stop" print nothing, as the existing tests already show. The second run has no FIRST_RUN line because the file now exists. "console /getDesc a" gives the refusal "Sorry that player doesn't have a description." and then the usage line "/getDesc <player>", the same pair clearOthersDesc expects for the same lookup. "console /getDesc b" must still give "y ". Keeping b's entry in the file also matters: it shows that the file was written with the surviving entry and not simply emptied.

Some edge cases need care. I lower-case "a" in "b /clearDesc a", while clearOthersDesc already covers the upper-case form "A", so nothing new depends on how names are matched. The sneak test uses only sneak clicks, since plain clicks are already shown to print nothing. Any file a new test leaves behind, in the restart case or not, is removed by the @After deletion. Each expected string lists every printed line, so an extra message would also fail the test.

The file's opening comment says "The restart test relies on a second run". With a second restarting test that sentence becomes inaccurate, so I change it to the plural. No existing assertion is dropped or loosened. Only addToDesc changes shape, and its original expectation is still checked as the first lookup in the longer run.

@@ -2,7 +2,7 @@
  * Tests the description plug-in end to end: each test types console lines into Server.main through
  * System.in, captures everything printed, and compares the whole transcript with one expected
  * string. Because the save file is deleted around every test, each first run starts with no saved
- * map and is expected to print FIRST_RUN. The restart test relies on a second run in the same test
+ * map and is expected to print FIRST_RUN. The restart tests rely on a second run in the same test
  * reading the file the first run left.
  */
 package com.gmail.jakesafo;
@@ -65,8 +65,19 @@
 
 	@Test
 	public void addToDesc() throws Exception {
-		assertEquals(FIRST_RUN + "[a] Description set.\n[a] Section has been added to your description.\n[console] a's description is: x y \n",
-			run("a /setMyDesc x", "a /addToDesc y", "console /getDesc a"));
+		// Each section goes after the words already there, and a section of several words keeps
+		// them all in the order typed.
+		assertEquals(FIRST_RUN + "[a] Description set.\n[a] Section has been added to your description.\n[console] a's description is: x y \n"
+			+ "[a] Section has been added to your description.\n[console] a's description is: x y z w \n",
+			run("a /setMyDesc x", "a /addToDesc y", "console /getDesc a", "a /addToDesc z w", "console /getDesc a"));
+	}
+
+	@Test
+	public void descsKeptPerPlayer() throws Exception {
+		// Setting b's description and adding to a's must not touch the other player's entry.
+		assertEquals(FIRST_RUN + "[a] Description set.\n[b] Description set.\n[a] Section has been added to your description.\n"
+			+ "[console] a's description is: x z \n[console] b's description is: y \n",
+			run("a /setMyDesc x", "b /setMyDesc y", "a /addToDesc z", "console /getDesc a", "console /getDesc b"));
 	}
 
 	@Test
@@ -98,6 +109,14 @@
 	}
 
 	@Test
+	public void sneakRightClickShowsClickedPlayersDesc() throws Exception {
+		// With both descriptions set, each sneaking click prints the clicked player's words to the
+		// clicker, never the clicker's own.
+		assertEquals(FIRST_RUN + "[a] Description set.\n[b] Description set.\n[b] x \n[a] y \n",
+			run("a /setMyDesc x", "b /setMyDesc y", "b sneak a", "a sneak b"));
+	}
+
+	@Test
 	public void descsKeptAcrossRestart() throws Exception {
 		assertEquals(FIRST_RUN + "[a] Description set.\n", run("a /setMyDesc x", "stop"));
 		// No FIRST_RUN line here, since this run loads the file the previous run saved.
@@ -114,6 +133,17 @@
 	}
 
 	@Test
+	public void clearedDescStaysClearedAcrossRestart() throws Exception {
+		// b clears a's description before the stop, so the saved map should hold only b's entry.
+		assertEquals(FIRST_RUN + "[a] Description set.\n[b] Description set.\n[b] Description Cleared\n",
+			run("a /setMyDesc x", "b /setMyDesc y", "op b", "b /clearDesc a", "stop"));
+		// The file exists now, so again no FIRST_RUN line; a stays gone while b's entry survives.
+		assertEquals("[console] Sorry that player doesn't have a description.\n[console] /getDesc <player>\n"
+			+ "[console] b's description is: y \n",
+			run("console /getDesc a", "console /getDesc b"));
+	}
+
+	@Test
 	public void refusalsSendUsage() throws Exception {
 		// Each refused command prints its reason and then, because the command returned false, the
 		// usage line from plugin.yml.
